The segment list this playlist helper builds is not usable for fetching segments. Every non-tag line is taken exactly as written in the playlist. Relative entries such as seg0.ts stay relative, and so do entries like /v/seg0.ts and //cdn/seg0.ts. Empty lines become empty entries, and stray whitespace is kept. Callers that want to download the parts of a stream would have to rebuild each address themselves.

When a playlist is fetched from a URL, the stored segment list should hold clean, absolute addresses resolved against that playlist's location. Parsing text that has no known location should still work, but without resolution.

Today the response listener inside getResponseFromUrl stores the body in m3u8String and, for a non-empty body, stores getTSURL(response) in TSUrls, which getSplitURL hands out. getTSURL reads the text line by line and keeps every line that does not start with "#". The comment above that test says it plainly: blank lines are included and URIs are not resolved against the playlist URL. So the list is really a list of raw playlist lines, not a list of segment addresses.

That matters because HLS playlists very often name their segments relative to the playlist's own location. Take a playlist fetched from a URL ending in "/live/index.m3u8?t=1" whose body is "#EXTM3U\n#EXTINF:10,\nseg0.ts\n\n". Today readLine yields "#EXTM3U", "#EXTINF:10,", "seg0.ts" and "", so TSUrls becomes ["seg0.ts", ""]. Neither entry can be requested as it stands. The empty string would even look like a valid element to anyone who iterates the list. A line with trailing whitespace or a leading space before "#" also slips through unchanged.

The root cause is that getTSURL never learns where the playlist came from. The listener has the url in scope, because it is an anonymous class created inside getResponseFromUrl, but it only passes the body on. So the fix starts there. getTSURL gains a two-argument form that takes the playlist URL as well as the text, and the listener calls it with url. For that capture to compile on older Java language levels, the url parameter becomes final. That is source-compatible for every caller.

The existing one-argument getTSURL(String) is public, so I keep it. It delegates with a null playlist URL, which means no resolution. I could have changed the single method's behaviour in place, but a caller that parses text from another source has no base to resolve against. A null base is the honest way to say that. Both forms now trim each line and skip blank lines and lines starting with "#". That is the one visible change for one-argument callers: empty entries disappear and surrounding whitespace goes. The task asks for both, since neither was ever a real segment address.

For the resolution itself I lean on java.net.URI, which is standard and implements RFC 2396 reference resolution. That covers the awkward cases without me writing them: "../" segments, root-relative paths, scheme-relative "//" references, and dropping the base's query string. Resolving "seg0.ts" against ".../live/index.m3u8?t=1" gives ".../live/seg0.ts". Resolving "/v/seg0.ts" replaces the whole path. Resolving "//cdn/seg0.ts" keeps only the base's scheme. An entry that already carries a scheme is returned untouched, before URI is even consulted. So absolute playlists produce exactly the list they produce today, minus blank lines and surrounding whitespace.

There are two traps in relying on URI alone. First, new URI throws URISyntaxException and resolve(String) throws IllegalArgumentException for characters it rejects, such as unencoded spaces. Real playlists and real signed URLs contain those often enough. Second, resolving against a base with an empty path, like a bare scheme-and-host URL, glues the reference directly onto the authority in the JDK's implementation. So I only use URI when the base is absolute and has a non-empty raw path. In every other case, including the exceptions, which I log in the file's usual devuser style, I fall back to a small hand-written join.

The fallback first cuts the base at the first "?" or "#". A scheme-relative entry takes the text up to and including the colon of "://" as its prefix. A root-relative entry takes everything up to the first "/" after the authority, or the whole base when there is none. A plain relative entry takes everything up to the base's last "/". If that slash is part of the "://" itself, there is no path, so a "/" is inserted. If the base has no scheme separator at all, I cannot know what it is relative to. Root-relative entries are then returned as written, and relative ones are joined to the base's directory only if it has one. The fallback does not normalise "../", and I accept that. It only runs when URI refused the input or the base is not absolute or has no path, and servers normalise such paths anyway.

Detecting a scheme needs care, because a colon alone is not enough. The check accepts an ASCII letter first, then letters, digits, "+", "-" or ".", up to the first colon. That matches RFC 3986's scheme syntax. So "http://..." and "skd://..." count as absolute, and "seg0.ts" does not. A bare relative path whose first segment contains a colon would be read as having a scheme. That is the same reading the RFC gives, which is why such paths are required to start with "./".

Several comments become false and need updating. The class header says the code pulls out non-tag lines; it should say it resolves segment addresses. The TSUrls field comment should say what the list holds once set. The inline comment in getTSURL that says blank lines are included and URIs are not resolved has to go. Its example moves into the javadoc of the new overload. m3u8String, the early return of getResponseFromUrl, getSplitURL and writeStringToFile are untouched. OFFLineActivity only calls writeStringToFile with its own strings, so the offline save path keeps writing the playlist text verbatim. The stored playlist format does not change.

Edge cases I want covered by tests of getTSURL(playlistUrl, response) follow. A relative name against a base with a query should lose the query. A "../" entry should be normalised. Root-relative and scheme-relative entries should keep the base's authority or scheme respectively. An absolute entry should pass through unchanged. Blank and whitespace-only lines should vanish. An entry with a space should go through the fallback and still be joined to the base directory. A base without a path, such as a bare scheme-and-host URL with "a.ts", should yield that URL plus "/a.ts". A null or empty playlistUrl should yield the trimmed lines as written. getTSURL(String) should give the same answer as getTSURL(null, text). For "#EXTM3U\n#EXTINF:10,\nseg0.ts\n\n", the old result is ["seg0.ts", ""]. The new one-argument result is ["seg0.ts"], and the two-argument result against ".../live/index.m3u8?t=1" is [".../live/seg0.ts"].

Only the standard library is involved beyond what the file already uses: java.net.URI and URISyntaxException become imports. TextUtils, which the file already calls, handles the empty checks. The helpers stay private, so the class's public surface grows only by the new getTSURL overload.

@@ -1,8 +1,9 @@
 /*
- * Fetches a playlist over HTTP through the shared request queue, pulls out its non-tag lines, and
- * writes playlist text to external storage. getResponseFromUrl queues a GET. When the response
- * arrives, its listener stores the text in m3u8String and, if non-empty, stores the getTSURL
- * result in TSUrls, which getSplitURL returns. writeStringToFile does not use these fields and
+ * Fetches a playlist over HTTP through the shared request queue, collects its segment addresses
+ * resolved against the playlist URL, and writes playlist text to external storage.
+ * getResponseFromUrl queues a GET. When the response arrives, its listener stores the text in
+ * m3u8String and, if non-empty, stores the getTSURL(url, response) result in TSUrls, which
+ * getSplitURL returns. writeStringToFile does not use these fields and
  * saves whatever text it is given.
  */
 package net.braletor.ott.sk.m3u8;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,19 +36,20 @@
      */
     private String m3u8String;
     /**
-     * Stays null until a non-empty response has been delivered.
+     * Stays null until a non-empty response has been delivered. Once set, it holds the segment
+     * addresses of that response, resolved against the URL the playlist was requested from.
      */
     private List<String> TSUrls;
 
     //对m3u8文件的获取,通过一个url获取m3u8文件，并保存相应的切片分文件的地址
-    public String getResponseFromUrl(String url) {
+    public String getResponseFromUrl(final String url) {
         GetRequest request = new GetRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d("devuser", "getResponseFromUrl  \n" + response);
                 m3u8String = response;
                 if (!TextUtils.isEmpty(response)) {
-                    TSUrls = getTSURL(response);
+                    TSUrls = getTSURL(url, response);
                 }
             }
         });
@@ -61,6 +65,18 @@
     }
 
     public List<String> getTSURL(String response) {
+        return getTSURL(null, response);
+    }
+
+    /**
+     * Collects the segment addresses of a playlist. Each line is trimmed, and blank lines and
+     * lines starting with # are skipped. When playlistUrl is non-empty, every remaining line is
+     * resolved against it, so relative, root-relative and scheme-relative entries become absolute.
+     * With a null or empty playlistUrl, the lines are kept as written. For example,
+     * "#EXTM3U\n#EXTINF:10,\nseg0.ts\n\n" read against a playlist at .../live/index.m3u8?t=1
+     * yields [".../live/seg0.ts"], and without a playlistUrl it yields ["seg0.ts"].
+     */
+    public List<String> getTSURL(String playlistUrl, String response) {
         LogUtils.d("devuser", "getResponseFromUrl  \n 来切割了");
         List<String> list = new ArrayList<>();
         // The string is turned into UTF-8 bytes and read back only so that readLine can split it
@@ -69,19 +85,85 @@
         String line;
         try {
             while ((line = br.readLine()) != null) {
-                // Every line not starting with # is kept as is, blank lines included, and URIs are
-                // not resolved against the playlist URL. For example,
-                // "#EXTM3U\n#EXTINF:10,\nseg0.ts" yields ["seg0.ts"].
-                if (!line.startsWith("#")) {
-                    list.add(line);
-                    LogUtils.d("devuser", "line" + line);
+                String segment = line.trim();
+                if (segment.length() == 0 || segment.startsWith("#")) {
+                    continue;
                 }
+                segment = resolveSegmentUrl(playlistUrl, segment);
+                list.add(segment);
+                LogUtils.d("devuser", "line" + segment);
             }
             LogUtils.d("devuser", "  getTSURL size" + list.size());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Turns one segment line into an address that can be requested on its own. Lines that already
+     * carry a scheme are returned unchanged, as is every line when playlistUrl is empty.
+     */
+    private String resolveSegmentUrl(String playlistUrl, String segment) {
+        if (TextUtils.isEmpty(playlistUrl) || hasScheme(segment)) {
+            return segment;
+        }
+        try {
+            URI base = new URI(playlistUrl);
+            // A base without a path would have the reference glued onto its host, so it is joined
+            // by hand below instead.
+            if (base.isAbsolute() && !TextUtils.isEmpty(base.getRawPath())) {
+                return base.resolve(segment).toString();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            LogUtils.d("devuser", "resolveSegmentUrl fallback " + e.getMessage());
+        }
+        String base = stripQuery(playlistUrl);
+        int schemeEnd = base.indexOf("://");
+        if (segment.startsWith("//")) {
+            return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + segment : segment;
+        }
+        if (segment.startsWith("/")) {
+            if (schemeEnd <= 0) {
+                return segment;
+            }
+            int hostEnd = base.indexOf('/', schemeEnd + 3);
+            return (hostEnd < 0 ? base : base.substring(0, hostEnd)) + segment;
+        }
+        int lastSlash = base.lastIndexOf('/');
+        if (schemeEnd > 0 && lastSlash < schemeEnd + 3) {
+            return base + "/" + segment;
+        }
+        return lastSlash < 0 ? segment : base.substring(0, lastSlash + 1) + segment;
+    }
+
+    private boolean hasScheme(String segment) {
+        int colon = segment.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = segment.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String stripQuery(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 
     public void writeStringToFile(String url, String string, String code) {
